The event histogram loses track of what the user selected whenever the bin width changes. A selection is kept only as bin indices, so once the largest value pushes the width from 1 to 10 or 100, the same indices point at values ten or a hundred times larger. The highlighted bins then no longer match the filter that was applied. Values outside the chart are also mishandled: very large values wrap around when cast to a bin, and negative values give negative bins.

The selection should be remembered as a value range and shown on the matching bins again after every rescale. Out-of-range values should land on the nearest edge. The host should be able to read or forget the remembered range.

Today the model turns values into bins in two directions. setRange divides each end by binWidth2, casts the result to int and passes it to super.selectBins. An unbounded end maps to 0 at the bottom and to getBinCount() at the top. selectBins goes the other way: it multiplies the bin indices by computeMaxCount(), which is binWidth2, and hands the values to createRange and then to applyHistogramFilter. No value range is stored anywhere in the model. The only lasting record of a selection is whatever super.selectBins keeps, and that is in bin units.

This becomes a problem in updateBinning. When the magnitude changes, binWidth2 jumps to a new power of ten and rescale() runs. Nothing afterwards maps the old selection onto the new bins. Take a user who has selected bins 500 to 800 at width 1, meaning values 500 to 800. The maximum then grows to 12,345,678. The magnitude is floor(log10) = 7 and newMagnitude is 7 − 5 = 2, so the width becomes 100. The chart probably still holds bins 500 to 800, and those now stand for 50,000 to 80,000. The filter the subclass applied still covers 500 to 800, so the picture and the filter disagree. Whether rescale itself clears the old selection still has to be checked. Either way the user's range is not shown correctly afterwards.

What I want is to treat the value range as the real state and the bin indices as something derived from it. I will keep two long fields for the lower and upper end in value units, using Long.MIN_VALUE and Long.MAX_VALUE for open ends, plus a flag that records whether a selection exists at all. setRange stores its arguments before converting them. selectBins stores the values it already computes for createRange. After a rescale, updateBinning converts the stored values with the new width and selects those bins again.

There is an obvious alternative: rescale the stored bin indices by the ratio of old to new width. That loses precision every time the width grows and the user's range cannot be recovered later. For example, 512 becomes 5 and then 0, and it never gets back to 512 if the width shrinks again. Keeping values avoids that, because every conversion starts from the original numbers. It also matches what applyHistogramFilter receives, so the display and the filter agree by construction.

When I reapply the selection I have to call super.selectBins, not this class's selectBins override. The override calls applyHistogramFilter. Going through it would fire the filter again for a range that has not changed, and it would also overwrite the stored values with the rounded-down bin boundaries. setRange already calls super.selectBins directly for the same reason, so the new helper follows that pattern.

To keep setRange and the reapply path consistent, I will put the conversion in one private helper that both use. It keeps the existing open-end mapping: Long.MIN_VALUE gives 0 and Long.MAX_VALUE gives getBinCount(). Other values are divided by binWidth2 in long arithmetic and then clamped to the range getMinimumBin() to getBinCount() before the cast to int. The clamp fixes a real weakness in the present setRange. Before updateBinning has run, binWidth2 is 1. A call like setRange(0, 5,000,000,000) then casts 5,000,000,000 to int and gets 705,032,704, an arbitrary bin far past the end. With the clamp it becomes getBinCount(). A negative value such as −50 currently becomes bin −50 even though getMinimumBin() returns 0. It will now become 0. Values that already fall inside the chart give exactly the same bins as before. With width 100, 12,345 still lands in bin 123.

In selectBins I keep the arguments passed to createRange exactly as they are: maxCount times the smaller index, maxCount times the larger index, and getMaxBin(). Filters therefore receive the same LongRange as today. For bins 200 and 150 at width 100, that is still 15,000 to 20,000. I only pull the two products into locals so they can also be stored. There is one adjustment. If the larger index reaches getBinCount(), I store Long.MAX_VALUE as the top instead of the product. This mirrors setRange, which turns Long.MAX_VALUE into getBinCount(). Without it, a selection that runs to the end of the chart would be frozen at a fixed value and would stop short once the chart grows.

That leads to a second trigger for reapplying. The bin limit changes on nearly every updateBinning call, even when the width stays the same. getBinCount() probably follows getBinLimit(), so a selection open at the top has to be extended to the new last bin. I will remember the old binLimit before recomputing it. I then reselect when the width changed, or when the top is open and the limit moved. A bounded selection at an unchanged width keeps the same bins, so I leave it alone and avoid needless repaints. The reapply runs after binLimit is updated, not straight after rescale(), so that getBinCount() already reflects the new limit when the clamp reads it.

The comment next to rescale() claims that repeated calls with similar maxima "leave the chart alone". That will no longer be strictly true, because an open-ended selection may be reselected. I will change it to say the scale is kept, which is what that branch actually ensures. I will also add a sentence to the class header about the remembered selection.

For the host, I will add three read methods and one reset. The read methods say whether a selection is remembered and return its lower and upper value. The reset forgets the range, so a later rescale does not bring back a selection the user has cleared. The existing clearSelection only returns the host as a ChartSettingsHolder and clears nothing, so I leave it unchanged. Whoever clears the chart's selection should probably also call the new reset. That wiring belongs to the host and still has to be checked there.

Edge cases. If nothing has been selected, the flag is false and reapplying does nothing, so charts without a selection behave as they do now. A setRange with both ends open is stored as open and keeps covering the whole chart as it grows. If the width shrinks again, for example from 100 back to 1 after a reset of the data, the stored values 500 to 800 map straight back to bins 500 to 800. Rescaling bin indices could not do that. A selection narrower than one bin after widening, say values 510 to 540 at width 100, collapses onto bin 5 at both ends. That is the closest honest display and still leaves the filter untouched. The order of setRange's arguments is kept as given, just as it is passed today.

Tests should cover these cases. Call setRange(500, 800) at width 1, then updateBinning(12,345,678), and check that bins 5 to 8 are selected and that applyHistogramFilter was not called again. Check that selectBins(200, 150) at width 100 still gives the filter 15,000 to 20,000 and stores those values. Check that a selection reaching getBinCount() keeps reaching the end after the maximum grows. Check that setRange(0, 5,000,000,000) before any binning selects up to getBinCount(). Check that a negative lower end selects bin 0. Finally, check that after the reset a rescale leaves the chart's selection untouched.

@@ -3,7 +3,9 @@
  * grows. Subclasses implement applyHistogramFilter, which receives the value range behind a bin
  * selection. updateBinning must run with the current maximum before bins are selected, because it
  * sets the magnitude, bin width and bin limit. getPrecision, getBinLimit, setRange and selectBins
- * all read those values. The host HistogramPanel, reached through updateBins, supplies the title,
+ * all read those values. A selection is remembered as a value range, not as bin indices, and is
+ * mapped onto the new bins whenever the bin width changes, so it keeps covering the same values.
+ * The host HistogramPanel, reached through updateBins, supplies the title,
  * the controller, the settings holder and the popup panel.
  */
 package com.zendeno.frontend.events;
@@ -40,6 +42,20 @@
 	 * to a non-negative power.
 	 */
 	private long binWidth2 = 1;
+	/**
+	 * Lower end of the remembered selection in value units, or Long.MIN_VALUE when it is open at
+	 * the bottom. It is kept in values so a change of bin width cannot shift it.
+	 */
+	private long selectedMin = Long.MIN_VALUE;
+	/**
+	 * Upper end of the remembered selection in value units, or Long.MAX_VALUE when it is open at
+	 * the top and should follow the end of the chart.
+	 */
+	private long selectedMax = Long.MAX_VALUE;
+	/**
+	 * Whether setRange or selectBins has made a selection since the last resetSelectedRange.
+	 */
+	private boolean hasSelection;
 
 	public HistogramModel(HistogramPanel<?> host) {
 		super(host);
@@ -129,11 +145,12 @@
 		// Bins get wider by powers of ten once the values exceed six digits
 		int magnitude = (maxValue == 0) ? 0 : ((int)Math.floor(Math.log10(maxValue)));
 		int newMagnitude = Math.max(0, magnitude - 5);
-		if (newMagnitude != this.magnitude) {
+		boolean widthChanged = newMagnitude != this.magnitude;
+		if (widthChanged) {
 			this.magnitude = newMagnitude;
 			binWidth2 = (long)Math.pow(10, this.magnitude);
 			// Rescales only when the width actually changes, so repeated calls with similar maxima
-			// leave the chart alone.
+			// keep the same scale.
 			rescale();
 		}
 
@@ -143,15 +160,55 @@
 		long totalSampleCount = maxValue / SAMPLES_PER_BIN;
 		setSampleCount(totalSampleCount);
 
+		long previousBinLimit = this.binLimit;
 		int binLimit = (int)(maxValue / binWidth2);
 		this.binLimit = Math.max(MIN_BIN_COUNT, binLimit + Math.max(getSampleCount() / binWidth2, binLimit / 20));
+
+		// The selection is held in values, so after the width changes it is mapped onto the new
+		// bins: values 500 to 800 move from bins 500 to 800 at width 1 to bins 5 to 8 at width 100.
+		// A selection open at the top also follows a moved bin limit so it keeps reaching the end.
+		if (widthChanged || (selectedMax == Long.MAX_VALUE && this.binLimit != previousBinLimit)) {
+			reapplySelectedRange();
+		}
 	}
 
 
 	public void setRange(long min, long max) {
-		// Unbounded ends map to bin 0 and to the bin count. Other values are divided by the bin
-		// width: with width 100, the value 12,345 falls in bin 123.
-		super.selectBins(min == Long.MIN_VALUE ? 0 : (int)(min / binWidth2), max == Long.MAX_VALUE ? getBinCount() : (int)(max / binWidth2));
+		rememberSelectedRange(min, max);
+		super.selectBins(toBinIndex(min), toBinIndex(max));
+	}
+
+	/**
+	 * Maps a value to its bin. Unbounded ends map to bin 0 and to the bin count. Other values are
+	 * divided by the bin width, so with width 100 the value 12,345 falls in bin 123, and are then
+	 * clamped to the chart, so a value past the end cannot wrap around when cast to int.
+	 */
+	private int toBinIndex(long value) {
+		if (value == Long.MIN_VALUE) {
+			return 0;
+		}
+		if (value == Long.MAX_VALUE) {
+			return getBinCount();
+		}
+		long bin = value / binWidth2;
+		return (int)Math.max(getMinimumBin(), Math.min(getBinCount(), bin));
+	}
+
+	private void rememberSelectedRange(long min, long max) {
+		selectedMin = min;
+		selectedMax = max;
+		hasSelection = true;
+	}
+
+	/**
+	 * Shows the remembered selection on the current bins. It calls super.selectBins so the filter,
+	 * which is already in value units, is not applied again.
+	 */
+	private void reapplySelectedRange() {
+		if (!hasSelection) {
+			return;
+		}
+		super.selectBins(toBinIndex(selectedMin), toBinIndex(selectedMax));
 	}
 
 	protected long getMaxBin() {
@@ -170,8 +227,43 @@
 		long maxCount = computeMaxCount();
 		// Bin indices are scaled back to values and their order is normalized, so a drag in either
 		// direction gives the same range. Bins 200 and 150 at width 100 give 15,000 to 20,000.
-		LongRange longRange = createRange(maxCount * Math.min(min, max), maxCount * Math.max(min, max), getMaxBin());
+		long low = maxCount * Math.min(min, max);
+		long high = maxCount * Math.max(min, max);
+		// A selection that reaches the bin count is remembered as open at the top, the same way
+		// setRange treats Long.MAX_VALUE, so it keeps reaching the end when the chart grows.
+		rememberSelectedRange(low, Math.max(min, max) >= getBinCount() ? Long.MAX_VALUE : high);
+		LongRange longRange = createRange(low, high, getMaxBin());
 		applyHistogramFilter(longRange);
+	}
+
+	/**
+	 * Returns whether a selection is remembered and will be shown again after the bins change.
+	 */
+	public boolean hasSelectedRange() {
+		return hasSelection;
+	}
+
+	/**
+	 * Returns the lower end of the remembered selection in value units, or Long.MIN_VALUE.
+	 */
+	public long getSelectedMinimum() {
+		return selectedMin;
+	}
+
+	/**
+	 * Returns the upper end of the remembered selection in value units, or Long.MAX_VALUE.
+	 */
+	public long getSelectedMaximum() {
+		return selectedMax;
+	}
+
+	/**
+	 * Forgets the remembered selection, so a later change of bin width does not select it again.
+	 */
+	public void resetSelectedRange() {
+		selectedMin = Long.MIN_VALUE;
+		selectedMax = Long.MAX_VALUE;
+		hasSelection = false;
 	}
 
 	@Override
